An interstitial's close button can only be shown at once or hidden. An ad that should be watched for a few seconds before it may be closed, such as a video, needs every caller to run its own timer and to call it off when the ad goes away. Even then the back key asks for a close straight away. Let a caller ask the dialog to show the close button after a given number of milliseconds, with the back key ignored during that wait. An explicit show, hide or close must end the wait. Callers that request no wait must see no difference.

The dialog has two controls for its close button today. showCloseButton sets it VISIBLE and raises it, and hideCloseButton sets it INVISIBLE. Both act immediately, and neither has any notion of time. A caller that wants the button to turn up after a few seconds has to post its own work and remember to withdraw it when the ad closes.

The need is a natural one for this dialog, because one of its callers builds it and places a video view as a centred overlay. Video is the usual case where a short wait before closing makes sense. The other caller simply constructs the dialog and shows it, so whatever I add has to be opt-in and leave the constructor alone.

The back key is the part a caller cannot solve from outside. onBackPressed does not call super and passes the request to the delegate whenever there is one, whatever state the button is in. Hiding the button for five seconds therefore delays nothing for a user who presses back. That is why the wait belongs in the dialog and not in a helper next to the caller: only the dialog sees both ways of asking for a close.

I considered tying the back key to the button's visibility, so that a hidden button always means an ignored key. That would change what existing callers get: anyone who calls hideCloseButton today still leaves the user a way out through the back key, and some creatives probably draw their own close control and rely on it. A separate flag, mCloseButtonDelayed, which is true only while a requested wait is running, keeps the two situations apart. Without a wait the flag is false and onBackPressed reaches the same delegate call as before.

For the timing I prefer a Handler on the main looper over postDelayed on the button itself. onDestroy empties the container, which detaches the button, and a view's own queue depends on whether it is attached. With a Handler owned by the dialog, withdrawing the task works the same before the window is shown, while it is up and after the layout has been emptied. The task is one Runnable held in a field, so it can be removed by reference, and all it does is call showCloseButton. The delayed path therefore ends in the same visible and raised button as the direct one.

The new method is showCloseButtonAfterDelay, taking milliseconds. It first calls hideCloseButton, which hides a button that happens to be visible and also drops any earlier wait, then sets the flag and posts the task. A second call therefore replaces the first and does not leave two tasks queued. A zero or negative delay means there is nothing to wait for, so it goes directly to showCloseButton and never blocks the back key.

The interplay with the existing calls needs a clear rule, and I take the latest explicit instruction as the one that counts. showCloseButton during a wait shows the button now and ends the wait. hideCloseButton during a wait also ends it; otherwise the button would pop up later although someone had just asked for it to be hidden. Ending the wait there also gives the back key back to the user, which matters: a hidden button with a blocked back key and no task left to undo either would trap them in the ad.

Closing is the other way a wait can end. onDestroy withdraws the task before it removes the views, so nothing fires into an emptied dialog and the queue does not keep the dialog reachable for the rest of the delay. The new fields have initialisers, which run before the constructor body, so a close that happens during construction is safe too. A plain dismiss that bypasses onDestroy would leave the task to run once; it would only change a detached button, so I accept that.

Take a delay of 5000 requested at time 0, with a delegate present. Under the present lines the nearest equivalent is hideCloseButton plus an outside timer, and a back press at 2000 reaches onUserRequestedClose at once. Under the new lines the press at 2000 returns early because the flag is true. At 5000 the task makes the button VISIBLE, raises it and clears the flag, and a press at 6000 reaches onUserRequestedClose as usual.

Now take the same delay of 5000 with hideCloseButton called at 3000. The flag goes false and the task is removed, so a back press at 4000 goes to the delegate and at 5000 the button stays INVISIBLE. With a delay of 0, the button is VISIBLE when the call returns and the back key is never held back. These are the values I would expect someone reading the method comment to predict.

The wait runs from the call and does not stop when the window loses focus. Counting only the time actually spent in front of the ad would be stricter, but it means deciding what a call made before the dialog is on screen should do, and it brings in focus tracking that a simple minimum wait does not need. The method comment says when counting starts, so a caller can pick the right moment. The opening description of the class also says that back key requests go to the delegate, and that now needs its one exception stated.

Tests should pin down the back key first: ignored during the wait, forwarded after it, and forwarded throughout when no wait was requested. Next come the three early endings, by show, hide and close, each checked by moving the main looper past the original delay and confirming that the button's visibility does not change again. A repeated request should follow only the later delay. Zero and a negative value should both show the button immediately.

@@ -4,8 +4,9 @@
  * up a delegate by instance id: with a delegate it announces the new container, and without one it
  * closes at once. showAd replaces the progress layer and any earlier content with the ad view
  * while keeping the close button on top, and the overlay methods stack further views above it.
- * Close requests from the button and the back key go to the delegate, and closeAd empties the
- * layout, marks the dialog closed and dismisses it.
+ * Close requests from the button and the back key go to the delegate, except that the back key is
+ * ignored while a delayed close button is still to appear. closeAd empties the layout, marks the
+ * dialog closed and dismisses it.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.StateSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,18 @@
      * true.
      */
     private boolean mClosed;
+    /**
+     * True from a showCloseButtonAfterDelay call until the button appears or the wait is called
+     * off. The back key is ignored meanwhile, so it cannot be used to skip the wait.
+     */
+    private boolean mCloseButtonDelayed;
+    private final Handler mCloseButtonHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowCloseButtonTask = new Runnable() {
+        @Override
+        public void run() {
+            showCloseButton();
+        }
+    };
 
     public InterstitialTranslucentDialog(Context context, int adContainerCreatedDelegateInstanceId) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -175,6 +190,8 @@
     }
 
     public void hideCloseButton() {
+        // An explicit hide wins over a running wait; otherwise the button would reappear later.
+        cancelCloseButtonDelay();
         // INVISIBLE hides the button but keeps its space in the layout, unlike the initial GONE.
         this.mCloseButton.setVisibility(View.INVISIBLE);
     }
@@ -192,12 +209,18 @@
     public void onBackPressed() {
         // super is not called, so the back key never dismisses the dialog itself; closing is left
         // to the delegate.
+        if (this.mCloseButtonDelayed) {
+            // The user may not close the ad yet, by the key no more than by the button.
+            return;
+        }
         if (this.mAdContainerDelegate != null) {
             this.mAdContainerDelegate.onUserRequestedClose(this);
         }
     }
 
     public void onDestroy() {
+        // A task left in the queue would keep this dialog reachable until the delay ran out.
+        cancelCloseButtonDelay();
         if (this.mContainerLayout != null) {
             this.mContainerLayout.removeAllViews();
         }
@@ -260,8 +283,39 @@
 
     @Override
     public void showCloseButton() {
+        // Also ends a running wait, whether called by the delayed task or directly.
+        cancelCloseButtonDelay();
         this.mCloseButton.setVisibility(View.VISIBLE);
         // Raised so it stays above overlays added after showAd.
         this.mCloseButton.bringToFront();
     }
+
+    /**
+     * Hides the close button now and shows it once the delay has passed. Until then the back key
+     * is ignored as well. The delay counts from this call, not from the moment the dialog appears,
+     * and it keeps running while the window has no focus.
+     * <p>
+     * A further call replaces the earlier delay. showCloseButton, hideCloseButton and closeAd all
+     * end the wait early, and the back key works again from then on.
+     *
+     * @param delayMillis time to wait in milliseconds; zero or less shows the button at once
+     */
+    public void showCloseButtonAfterDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            showCloseButton();
+            return;
+        }
+        // Drops any earlier wait too, so at most one task is ever queued.
+        hideCloseButton();
+        this.mCloseButtonDelayed = true;
+        this.mCloseButtonHandler.postDelayed(this.mShowCloseButtonTask, delayMillis);
+    }
+
+    /**
+     * Ends the wait without touching the button itself; does nothing when no wait is running.
+     */
+    private void cancelCloseButtonDelay() {
+        this.mCloseButtonHandler.removeCallbacks(this.mShowCloseButtonTask);
+        this.mCloseButtonDelayed = false;
+    }
 }
